When the role list is loaded several times in quick succession, for example after a category change or a login refresh, a slow earlier response can overwrite a newer one. The banner must end up with the roles from the latest load, never an older category's.

Each call to `initData` launches its own coroutine, asks `roleList` for the current `cateItem?.id` and hands whatever comes back to `mBinding.bannerView`. Nothing ties a response to the call that asked for it. Both `cateItem` and `mBinding` describe the latest bind, so a late response is written into the current banner even if it was requested for a previous category. The last response to arrive wins, not the last request to be made.

Suppose category A is bound, then category B, and B's response arrives before A's. Today the banner first shows B's roles, then A's response replaces them, and the page keeps the wrong cards until something reloads it. With numbered requests, A's call takes 1 and B's takes 2. B's response matches the latest number, 2, and is shown; A's carries 1 and is dropped. If the responses arrive in order, A's is also dropped once B's request has started, so the banner goes straight to B's roles.

The other obvious route is to keep the `Job` and cancel it before each new launch. That would save some work, but its effect depends on how `flowRequest` treats cancellation: if it handles every exception as a failed request, a routine rebind might surface an error. Comparing a number just before `setDatas` keeps the decision here and needs nothing from the request helper. A plain `Int` should be enough, because the scope probably runs on the main thread, given that the callback touches views; that is worth confirming.

A null list still leaves the old pages in place. One consequence is that if the newest request yields nothing, an older response arriving afterwards no longer fills the banner, which is better than showing roles for the wrong category. A test should hold back the first of two responses, release it after the second, and check that the banner keeps the second list. It should also check that a single load still displays its roles.

@@ -58,6 +58,12 @@
      * null id.
      */
     private var cateItem: KeyboardCateItem? = null
+
+    /**
+     * Number of the latest role list request. A response to a request with an older number is
+     * dropped, so it can't replace the roles of a newer bind or refresh.
+     */
+    private var roleRequestId = 0
 
     /**
      * Created once and reused across binds, so each banner page's data is one chunk of up to nine
@@ -228,8 +234,10 @@
     }
 
     fun initData() {
-        // Each call starts a separate request in the shared scope; next receives the result, and a
-        // null list leaves the banner showing its old pages.
+        // Each call starts a separate request in the shared scope, and the responses can arrive in
+        // any order. Only the response to the latest call reaches the banner, and a null list
+        // leaves the banner showing its old pages.
+        val requestId = ++roleRequestId
         KeyboardManager.coroutineScope.launch {
             flowRequest({
                 KeyboardManager.keyboardApi.roleList(cateItem?.id, 0)
@@ -237,8 +245,10 @@
                 // chunked(9) turns, for example, 20 roles into pages of 9, 9 and 2, and the last
                 // page only partly fills its grid.
                 it?.let { data ->
-                    // Nine roles per banner page, shown as a 3x3 grid
-                    mBinding.bannerView.setDatas(data.chunked(9))
+                    if (requestId == roleRequestId) {
+                        // Nine roles per banner page, shown as a 3x3 grid
+                        mBinding.bannerView.setDatas(data.chunked(9))
+                    }
                 }
             }
         }
